The click handler for the medical-services menu repeats the same login check inside nearly every case, and the measure and danger-self entries each carry their own identical copy of the code that opens the danger web page. This makes the one real rule hard to see: only the doctor list is open without logging in. It also means a new entry can easily forget the check. The handler should state that rule once. Shared destinations should be written once. What every tap opens, and when the login check runs, must stay exactly as it is today.

Today `onClick` switches on `view.getId()`, and nine of the eleven bound ids wrap their body in `if (getIsLogin()) { ... }`. The two doctor views, `iv_doctor` and `ll_doctor`, fall through to a branch with no check and open `DoctorsListActivity`. The `tv_diet` case is an empty `if (getIsLogin()) { }`, so a tap there only runs the check. The `tv_measure` and `ll_danger_self` cases are identical apart from a stray blank line: both call `CommonWebActivity.start(getActivity(), MyApplication.getDangerUrl(), false)`. Because the login gate is spread across every case, the real policy is buried in repetition. That policy is one exception with everything else gated.

I want to pull the exception out first. I read the id into a local. If it is one of the two doctor views, I start the doctor list and return. Otherwise I call `getIsLogin()` once and return when it is false. The switch that follows then holds only destinations, with no nesting. `tv_measure` and `ll_danger_self` become two labels on one branch, so the danger page call appears once.

The code suggests another option: keep the switch as it is and add a small helper that takes a destination and runs it only when logged in. That would still put a call in every case, and it would need some callable abstraction that the file does not use anywhere. Another option is to put the login check before the switch and leave the doctor cases inside it. That gets the doctor views wrong, because they would become gated. Handling the doctor ids with an early return before the check keeps their ungated behaviour plain.

Timing and count of `getIsLogin()` calls matter. The method probably does more than read a flag, for example prompting the user to log in. So it must run exactly when it runs today. For each of the nine gated ids it is called once, at tap time, both before and after the change. For the doctor ids it is not called at all, again both before and after. The one difference is an id outside the bound set, which would reach the check before hitting `default`. Only the generated binding calls `onClick`, and only for the ids in the `@OnClick` list, so that path cannot be reached in practice. The `tv_diet` branch keeps its observable effect, which is that the check runs and nothing opens. I give it a comment saying so, so the empty case does not look like an accident.

Two examples show this. A logged-out tap on `ll_danger_self` currently calls `getIsLogin()`, gets false, skips the body and breaks. After the change it calls `getIsLogin()` once, gets false and returns before the switch, so nothing opens either way. A tap on `ll_doctor` currently opens the doctor list without calling `getIsLogin()`. After the change the early return opens the same list, again without the call.

The `ll_health` branch only loses its wrapper. The `Uri.encode` of the stored user id, the fixed query with `&uid=` appended, and the `CommonWebActivity.start(getActivity(), url, false)` call stay as they are, just one indent level shallower. Its comments remain accurate. The comment that says each case checks the login state becomes false, so it moves above the single check and now says the check runs once, still at tap time. The comment about the doctor views falling through moves to the early return. The class comment at the top still holds: every destination except the doctor list opens only when `getIsLogin()` is true, and measure and danger-self share one page. The order of cases inside the switch changes slightly, because `ll_danger_self` now sits beside `tv_measure`. That has no effect on dispatch.

The `@OnClick` id list and the method signature stay unchanged, so the generated binding still compiles and calls `target.onClick(v)` as before. `newInstance` is also untouched for the home pager adapter.

A test should pin the policy down. With the user logged out, tapping each of the nine gated views opens no activity, and tapping either doctor view opens the doctor list. With the user logged in, `tv_measure` and `ll_danger_self` both open the web page with the danger URL, and `tv_diet` opens nothing. The health record jobs test already finds this fragment's view and could probably drive those taps.

@@ -58,69 +58,52 @@
      */
     @OnClick({R.id.tv_measure, R.id.tv_heatlth, R.id.ll_danger_self, R.id.tv_weight, R.id.tv_blood_pressure, R.id.tv_waist, R.id.tv_diet, R.id.iv_doctor, R.id.ll_doctor, R.id.ll_service, R.id.ll_health})
     public void onClick(View view) {
-        // Each case checks the login state at tap time rather than when the fragment is created,
-        // so logging in later takes effect on the next tap.
-        switch (view.getId()) {
+        int id = view.getId();
+        // Both doctor views open the doctor list with no login check.
+        if (id == R.id.iv_doctor || id == R.id.ll_doctor) {
+            DoctorsListActivity.start(getActivity());
+            return;
+        }
+        // Every other destination checks the login state once, at tap time rather than when the
+        // fragment is created, so logging in later takes effect on the next tap.
+        if (!getIsLogin()) {
+            return;
+        }
+        switch (id) {
+            // The measure and danger-self entries open the same web page.
             case R.id.tv_measure:
-                if (getIsLogin()) {
-                    CommonWebActivity.start(getActivity(), MyApplication.getDangerUrl(), false);
-
-                }
+            case R.id.ll_danger_self:
+                CommonWebActivity.start(getActivity(), MyApplication.getDangerUrl(), false);
                 break;
             case R.id.tv_heatlth:
-                if (getIsLogin()) {
-                    HealthRecordActivity.start(getActivity());
-                }
-                break;
-            case R.id.ll_danger_self:
-                if (getIsLogin()) {
-                    CommonWebActivity.start(getActivity(), MyApplication.getDangerUrl(), false);
-                }
+                HealthRecordActivity.start(getActivity());
                 break;
             case R.id.tv_weight:
-                if (getIsLogin()) {
-                    WeightActivity.start(getActivity());
-                }
+                WeightActivity.start(getActivity());
                 break;
             case R.id.tv_blood_pressure:
-                if (getIsLogin()) {
-                    BloodPressureActivity.start(getActivity());
-                }
+                BloodPressureActivity.start(getActivity());
                 break;
             case R.id.tv_waist:
-                if (getIsLogin()) {
-                    WaistHipCircumferenceActivity.start(getActivity());
-                }
+                WaistHipCircumferenceActivity.start(getActivity());
                 break;
             case R.id.tv_diet:
-                if (getIsLogin()) {
-
-                }
-                break;
-            // Both doctor views fall through to one branch, and it opens the doctor list with no
-            // login check.
-            case R.id.iv_doctor:
-            case R.id.ll_doctor:
-                DoctorsListActivity.start(getActivity());
+                // No destination yet; a tap only runs the login check above.
                 break;
             case R.id.ll_service:
-                if (getIsLogin()) {
-                    MyConsultActivity.start(getActivity());
-                }
+                MyConsultActivity.start(getActivity());
                 break;
             case R.id.ll_health:
-                if (getIsLogin()) {
-                    // Uri.encode percent-escapes the stored user id, so characters such as '&',
-                    // '=' or spaces cannot split or add query parameters; an id like "a&b" is sent
-                    // as "a%26b".
-                    String urlParam = Uri.encode(UserPrefs.getUId(MyApplication.getApplication()));
-                    // The encoded id is appended as the uid parameter after the fixed query, and
-                    // the page opens in CommonWebActivity with the same false flag as the danger
-                    // page.
-                    String url = "http://www.health-platform.example/api.php?s=/ajax/get_pendikangfu" +
-                            "&uid=" + urlParam;
-                    CommonWebActivity.start(getActivity(), url, false);
-                }
+                // Uri.encode percent-escapes the stored user id, so characters such as '&',
+                // '=' or spaces cannot split or add query parameters; an id like "a&b" is sent
+                // as "a%26b".
+                String urlParam = Uri.encode(UserPrefs.getUId(MyApplication.getApplication()));
+                // The encoded id is appended as the uid parameter after the fixed query, and
+                // the page opens in CommonWebActivity with the same false flag as the danger
+                // page.
+                String url = "http://www.health-platform.example/api.php?s=/ajax/get_pendikangfu" +
+                        "&uid=" + urlParam;
+                CommonWebActivity.start(getActivity(), url, false);
                 break;
             default:
                 break;
